The welcome panel only takes its text and properties if they are supplied after its Swing content has been created. Text supplied earlier is silently dropped, so the panel comes up without the wording that matches what is already installed. Asking for the properties that early fails with a NullPointerException. If the content is created again, the fresh panel also starts without either. The panel should show the most recently supplied text and have its properties set whichever order the calls arrive in. Calls made once the content exists must keep taking effect immediately.

The panel's content is a Welcome3SKeyJPanel that only comes into being in initialize, and until then welcomeJPanel is null. Two public methods depend on it. setStrings checks for null and skips everything if the panel is absent, so its two arguments are lost for good. setProperties has no such check and dereferences the field directly, so the same timing gives an exception there. Neither method leaves a trace of the request, and initialize does nothing beyond building the panel and installing it as the content pane.

The caller matters here. PDI3SKeyWelcomePanel invokes setStrings and then setProperties on this object, back to back. If that pair ever runs ahead of initialize, the first call quietly does nothing and the second throws. Whether the installer framework guarantees the order still has to be checked, but the null check in setStrings suggests that the early case was considered possible. Skipping the work avoids a crash and nothing more, because the text never arrives afterwards.

Take a concrete sequence: setStrings with some state and true, followed by initialize. Today the condition is false on the first call, the state and the true are discarded, and initialize produces a panel on which setTextAndBackground is never called. With the new behaviour the first call stores both values, and initialize, once it has set the content pane, calls setTextAndBackground with the background colour, that same state and true. In the reverse order, setStrings still reaches setTextAndBackground at once with the same values as now.

For the properties, calling setProperties before initialize currently ends in a NullPointerException on welcomeJPanel. Afterwards the call only records that properties were asked for, and initialize carries the request out on the new panel. A caller that relied on that exception would notice the difference, but I see no sensible reason to rely on it. When the panel exists, the request goes straight through to welcomeJPanel.setProperties, exactly once per call, as today.

I could simply copy the null check into setProperties, but that would turn a visible failure into a second silent loss. Creating the panel lazily inside setStrings is another option, yet initialize assigns a new Welcome3SKeyJPanel unconditionally, so an early instance would be thrown away along with its text. Building the panel in the field initialiser would move Swing construction to a point the framework probably does not expect. Remembering the request and replaying it from initialize keeps construction where it is.

The remembered state needs a flag of its own for the strings. Testing the stored state for null would not do, because a null argument is passed straight through today when the panel exists, and I do not want it to mean that nothing was supplied. The boolean cannot tell unset from false either. If setStrings is called several times before initialize, only the last pair is kept, which matches what a user would end up seeing if every call had been applied in turn.

Order inside initialize matters too. The background colour comes from getContentPane, so the replay has to follow setContentPane; that way the colour is read from the same place as in a normal late call. Strings go first and properties second, mirroring the caller. Because the values are kept after use, a second initialize also fills its fresh panel instead of leaving it blank. That repeats setProperties on the new instance, which seems right, though it is worth checking that the method has no effect outside the panel that should happen only once.

A test should pin down both orders: strings and properties before initialize, and the same calls after it, ending with the same text on the panel. It should also check that two early setStrings calls leave the later values in force, that an early setProperties no longer throws, and that initialize with no prior calls triggers neither replay. A second initialize deserves a case of its own, confirming that the new panel receives the remembered text.

@@ -21,6 +21,22 @@
 	 * the Welcome JPanel.
 	 */
 	private Welcome3SKeyJPanel welcomeJPanel = null;
+	/**
+	 * the state last passed to setStrings.
+	 */
+	private CheckSacInstalled.sacState mWelcomeState = null;
+	/**
+	 * the token flag last passed to setStrings.
+	 */
+	private boolean mTokenInstalled = false;
+	/**
+	 * true once setStrings has been called.
+	 */
+	private boolean mStringsRequested = false;
+	/**
+	 * true once setProperties has been called.
+	 */
+	private boolean mPropertiesRequested = false;
 	
 	/**
 	 * Sets strings in the panel to text returned based on whether
@@ -29,10 +45,21 @@
 	 * @param swiftTokenInstalled determines what text to get.
 	 */
 	public void setStrings(CheckSacInstalled.sacState sacInstalled, boolean swiftTokenInstalled) {
-		if (welcomeJPanel != null) {
+		// Remember the values, the JPanel may not have been created yet
+		mWelcomeState = sacInstalled;
+		mTokenInstalled = swiftTokenInstalled;
+		mStringsRequested = true;
+		applyWelcomeStrings();
+	}
+	
+	/**
+	 * Passes the remembered values to the Welcome JPanel, if both exist.
+	 */
+	private void applyWelcomeStrings() {
+		if (welcomeJPanel != null && mStringsRequested) {
 			JComponent jc =	getContentPane();
 			Color bc = jc.getBackground();
-			welcomeJPanel.setTextAndBackground(bc, sacInstalled, swiftTokenInstalled);
+			welcomeJPanel.setTextAndBackground(bc, mWelcomeState, mTokenInstalled);
 		}
 	}
 	
@@ -41,7 +68,18 @@
      * 
      */
     public void setProperties() {
-    	welcomeJPanel.setProperties();
+    	// Remember the request, the JPanel may not have been created yet
+    	mPropertiesRequested = true;
+    	applyWelcomeProperties();
+    }
+    
+    /**
+     * Sets the properties of the Welcome JPanel, if requested and created.
+     */
+    private void applyWelcomeProperties() {
+    	if (welcomeJPanel != null && mPropertiesRequested) {
+    		welcomeJPanel.setProperties();
+    	}
     }
     
     /**
@@ -85,6 +123,9 @@
 	public void initialize() {
 		welcomeJPanel = new Welcome3SKeyJPanel();
 		setContentPane(welcomeJPanel);
+		// Carry out what was requested before this JPanel existed
+		applyWelcomeStrings();
+		applyWelcomeProperties();
 	}
     
     /** @see com.ellaria.installation.base.AbstractCustomPanelSwingImpl#entered */
